The printer config can write itself to JSON for saving, but it cannot read that JSON back. Turning the saved text into a config is left to whatever code loads it, so the field names and the fallback rules live in two places and can drift apart. The config should read its own stored form. Blank, malformed or partial input should give a usable config rather than an exception: an unknown type means no printer, missing text fields are empty, and a missing or out-of-range port falls back to 9100. The stored format must not change.

Today `PrinterConfig` owns one direction of its persistence. `toJson` builds a `JSONObject` with five keys: "type" holds the enum name, then "bluetoothAddress", "bluetoothName", "ipAddress" and "port". The result is saved under a preferences key. Nothing in the class goes the other way. The loading side in the preference store rebuilds a config itself, and I know it does its own port check there: it uses 9100 whenever the stored value is below 1 or at least 65536. So the key names are written as literals in `toJson`, and the reading rules live outside the class that defines the format.

The feature is a static `fromJson(String)` that is the exact inverse of `toJson`. For any config `c` with non-null fields and a port from 1 to 65535, `fromJson(c.toJson())` should equal `c`. It should also give a sensible config for input that is absent, damaged or from a different shape of the data. The existing caller of `toJson` keeps working unchanged. The preference store can move to the new reader later; I am not touching it here.

To keep writer and reader from drifting, I pull the five key names into private constants and use them in both `toJson` and `fromJson`. The strings are the same literals `toJson` uses now, so the saved format is byte-for-byte what it was. The default port 9100 appears in the mask constructor and will appear again in the reader, so it becomes a private `DEFAULT_PORT` constant as well. The mask constructor uses that constant in place of the bare number, with no change in behaviour.

The port range test is the same question in two places: `isValid` asks `port >= 1 && port < 65536` for network printers, and the reader needs the identical bound to decide when to fall back. I move it into a small private `isPortInRange` helper and call it from both. `isValid` keeps the same result for every input, because the helper contains exactly the expression it replaces.

For the reader's failure cases I reuse what the class already treats as "unconfigured". The preference store builds that with `new PrinterConfig(null, null, null, null, 0, 31)`: mask 31 sets all five bits, so the result is type `NONE`, three empty strings and port 9100. `fromJson` returns the same thing when the argument is null, blank, or rejected by the `JSONObject` constructor. I check null before calling `StringsKt.isBlank`, because the Kotlin helper does not accept null. `JSONException` is caught only around the parse. The rest of the reader uses the `opt*` accessors, which do not throw.

The type needs care. A saved type name might no longer exist in `PrinterType`, or the key might be missing. `PrinterType.valueOf` would throw `IllegalArgumentException` there and NPE on null. Instead I add a small `parseType` that loops over `PrinterType.values()`, compares names exactly, and returns `NONE` when nothing matches. The match is exact on purpose: `toJson` writes `name()`, so case-folding would accept text the writer never produces. `optString(KEY_TYPE, "")` never returns null, so the loop only ever compares against a real string.

For the three text fields there is a subtlety in org.json. `optString` on a key mapped to `JSONObject.NULL` can return the literal text "null" instead of the fallback. Also, putting a Java null into a `JSONObject` removes the key. So a config built with a null field would serialise without that key, and an explicit JSON null could come from elsewhere. An `optText` helper returns "" when `isNull(key)` is true, which covers both missing and explicit null, and `optString(key, "")` otherwise. That keeps every field non-null, which matters because `hashCode` calls `hashCode()` on each string directly.

The port is read with `optInt(KEY_PORT, DEFAULT_PORT)`. That gives 9100 when the key is missing, and it coerces a numeric string the way org.json usually does. The value then goes through `isPortInRange` and falls back to `DEFAULT_PORT` when it is out of range. This mirrors the preference store's rule exactly. A reader that kept a stored 0 or 70000 would produce configs that fail `isValid` for a reason the user never chose.

Two examples. The default config serialises to type "NONE", three empty strings and port 9100. Nothing in the class can read that back today. With the new lines, `fromJson` returns `NONE`, "", "", "", 9100, which `equals` the original. The second input is `{"type":"NETWORK","port":0}`. There is no reader in the class today. With the new lines it gives type `NETWORK`, three empty strings and port 9100. `isValid` then returns false because the host is blank, not because of the port. A type of "WIFI" with any other fields gives `NONE`, and that config is never valid.

I considered a constructor taking a `JSONObject` instead of a static factory. But the config already has two public constructors, with five and six positional arguments. A third that differs only in argument type reads poorly, and it would push the parse exception into constructor territory. A static method taking the same `String` that `toJson` returns keeps the pair symmetrical and lets callers pass the preference value directly. I also considered rethrowing parse failures through `sneakyThrow`, as `toJson` does. But a corrupted preference should not stop the app from opening its settings. The default unconfigured value is the right answer there.

Documentation has to follow. The class comment gets a sentence saying the stored form is read back by `fromJson`. `toJson` gets a short comment naming its counterpart. The new method's comment spells out each fallback. The existing property note that the port is "9100 by default" stays true. The `isValid` comment still describes the same bounds.

A test should pin down four things. First, the round trip for a Bluetooth config and for a network config, compared with `equals`. Second, null, blank and "not json" input all equal the mask-31 default. Third, an unknown or missing type reads as `NONE`. Fourth, port values 0, 65536 and a missing port read as 9100, while 1 and 65535 are kept. Explicit JSON nulls in the text fields should come back as empty strings, not "null". One more test should assert that `toJson` still emits the same five key names, so the saved format cannot quietly change.

@@ -15,6 +15,8 @@
  * @property bluetoothName    the Bluetooth device name (only if Bluetooth).
  * @property ipAddress        the network host (only if network).
  * @property port             the network port, 9100 by default (only if network).
+ *
+ * The stored form written by {@link #toJson()} is read back by {@link #fromJson(String)}.
  */
 public final class PrinterConfig {
     public final PrinterType type;
@@ -23,6 +25,15 @@
     public final String bluetoothName;
     public final String ipAddress;
     public final int port;
+
+    /** Port used when none is given or the stored one is out of range. */
+    private static final int DEFAULT_PORT = 9100;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+    private static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_PORT = "port";
 
     public PrinterConfig(PrinterType type, String bluetoothAddress, String bluetoothName, String ipAddress, int port) {
 
@@ -42,7 +53,7 @@
                 (defaultMask & 2) != 0 ? "" : bluetoothAddress,
                 (defaultMask & 4) != 0 ? "" : bluetoothName,
                 (defaultMask & 8) != 0 ? "" : ipAddress,
-                (defaultMask & 0x10) != 0 ? 9100 : port);
+                (defaultMask & 0x10) != 0 ? DEFAULT_PORT : port);
     }
 
     /**
@@ -52,26 +63,52 @@
     public final boolean isValid() {
         switch (type) {
             case BLUETOOTH: return !StringsKt.isBlank(this.bluetoothAddress);
-            case NETWORK: return !StringsKt.isBlank(ipAddress) && port >= 1 && port < 65536;
+            case NETWORK: return !StringsKt.isBlank(ipAddress) && isPortInRange(port);
             case NONE: return false;
             default: throw new NoWhenBranchMatchedException();
         }
     }
 
+    /** The stored form of this config; {@link #fromJson(String)} reads it back. */
     public final String toJson() {
         try {
             String json = (new JSONObject())
-                    .put("type", this.type.name())
-                    .put("bluetoothAddress", this.bluetoothAddress)
-                    .put("bluetoothName", this.bluetoothName).
-                    put("ipAddress", this.ipAddress)
-                    .put("port", this.port).
-            toString();
+                    .put(KEY_TYPE, this.type.name())
+                    .put(KEY_BLUETOOTH_ADDRESS, this.bluetoothAddress)
+                    .put(KEY_BLUETOOTH_NAME, this.bluetoothName)
+                    .put(KEY_IP_ADDRESS, this.ipAddress)
+                    .put(KEY_PORT, this.port)
+                    .toString();
             return json;
         } catch (JSONException jsonError) {
             // Rethrown unchecked, without wrapping.
             throw sneakyThrow(jsonError);
         }
+    }
+
+    /**
+     * Reads a config written by {@link #toJson()}. Null, blank or malformed input
+     * gives the unconfigured default. An unknown or missing type reads as
+     * [PrinterType.NONE], missing or null text fields read as empty, and a missing
+     * or out-of-range port reads as 9100.
+     */
+    public static PrinterConfig fromJson(String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return new PrinterConfig(null, null, null, null, 0, 31);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException parseError) {
+            return new PrinterConfig(null, null, null, null, 0, 31);
+        }
+        int port = object.optInt(KEY_PORT, DEFAULT_PORT);
+        return new PrinterConfig(
+                parseType(object.optString(KEY_TYPE, "")),
+                optText(object, KEY_BLUETOOTH_ADDRESS),
+                optText(object, KEY_BLUETOOTH_NAME),
+                optText(object, KEY_IP_ADDRESS),
+                isPortInRange(port) ? port : DEFAULT_PORT);
     }
 
     @Override
@@ -117,6 +154,23 @@
         return "PrinterConfig(type=" + type + ", bluetoothAddress=" + bluetoothAddress + ", bluetoothName=" + bluetoothName + ", ipAddress=" + ipAddress + ", port=" + port + ")";
     }
 
+    private static PrinterType parseType(String name) {
+        for (PrinterType candidate : PrinterType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return PrinterType.NONE;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port < 65536;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
